When a LUT download fails, the dialog hides the progress display right away, so the user gets no sign that anything went wrong. Progress just disappears, which looks the same as a finished download. A failed download should leave a short, visible failure notice in the progress area that goes away on its own. A new download started during that time must not be hidden by it.

Today `onDownloadError` posts a runnable that sets `mProgressBar` to `GONE` and clears `isDownloading`. That is the same thing `onDownloadSuccess` does. A failure and a success look identical on screen. For example, a download that fails at 40% leaves "40%" in `mTvProgress`, the view vanishes at once, and the user probably assumes the LUT was applied. The header comment states this plainly: success or error hides the view and clears the flag.

I want the error path to keep the progress view visible and replace its text with a failure message. The view should then hide itself two seconds later. The dialog already has a timed-hide mechanism: `mHandler` on the main looper, which handles message 0 for the intensity hint with remove-then-send-delayed. I will reuse that handler with a second message, 1, that sets `mProgressBar` to `GONE`. I prefer this to a `postDelayed` on the view, because a handler message can be cancelled by its `what`. That cancellation matters when a new download starts. I also considered showing the failure in `mTvIntensity`, but that view belongs to intensity feedback and is hidden by message 0 two seconds after each intensity change. The two would compete.

The error runnable will still clear `isDownloading` immediately. The download is over, so a background tap may dismiss the dialog even while the notice is showing. Taps on the progress view itself are still consumed by its click listener, so they neither dismiss the dialog nor hide the notice. The runnable removes any pending message 1 before sending a new one. Two quick failures therefore give one hide, two seconds after the last failure, which matches how the intensity hint behaves.

The main edge case is a new download starting inside that two-second window. Without care, the stale message 1 would hide the fresh "0%" progress view partway through the new download. So `onDownloadStart`'s runnable will first call `mHandler.removeMessages(1)`, then set "0%" and show the view. Both runnables and the handler run on the UI thread, so their ordering is sequential. A success arriving while the notice is up hides the view anyway, so a leftover message 1 after that is harmless. `mHandler` is a field initializer and already exists when `initView` runs, so there is no ordering problem there. The header comment and the comment above the handler both become inaccurate and need rewording.

With the new behaviour, a failure at 40% shows "Download failed" in the still-visible progress view, with `isDownloading` false. After 2000 ms message 1 hides the view. A failure followed by a start 500 ms later gives "0%" on a visible view, and no hide fires 1500 ms later. A test should check both of these. It should also check that a background tap during the notice dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presents the LUT selector in a full-screen dialog and shows download progress and intensity
  * feedback over it. The dialog registers itself as the selector's download listener. A download
- * start shows the progress view at 0% and sets isDownloading, progress updates the percentage, and
- * success or error hides the view and clears the flag. Each update is posted to a view so it runs
+ * start shows the progress view at 0% and sets isDownloading, progress updates the percentage,
+ * success hides the view and clears the flag, and an error clears the flag and shows a failure
+ * notice in the progress view for two seconds before hiding it. Each update is posted to a view so it runs
  * on the UI thread. While isDownloading is true, a tap on the background does not dismiss the
  * dialog. Intensity changes show a percentage hint that a main-looper handler hides two seconds
  * after the last change.
@@ -111,13 +112,16 @@
     }
 
     /**
-     * Message 0 is the only message this handler receives, and it hides the intensity hint.
+     * Message 0 hides the intensity hint. Message 1 hides the progress view once a download
+     * failure notice has been shown for a moment.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 mTvIntensity.setVisibility(View.GONE);
+            } else if (msg.what == 1) {
+                mProgressBar.setVisibility(View.GONE);
             }
         }
     };
@@ -134,8 +138,13 @@
         mProgressBar.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
+                // Keep the progress view up with a failure notice instead of hiding it silently,
+                // then hide it 2 s after the last failure.
+                mTvProgress.setText("Download failed");
+                mProgressBar.setVisibility(View.VISIBLE);
                 isDownloading = false;
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
             }
         });
     }
@@ -145,6 +154,8 @@
         mProgressBar.post(new Runnable() {
             @Override
             public void run() {
+                // A pending hide from an earlier failure must not hide this download's progress.
+                mHandler.removeMessages(1);
                 mTvProgress.setText("0%");
                 mProgressBar.setVisibility(View.VISIBLE);
                 isDownloading = true;
